Scrubbing on the video cover screen does not reliably end on the frame under the cursor. Every cursor move of a second or more from the last decoded position queues its own decode, so after a quick drag the cover works through all the stale positions before it catches up. Smaller moves are ignored for good, so a cursor that comes to rest within a second of that position never gets its own frame. The cover should skip positions the user has already left, and once the cursor rests it should show the frame at exactly that position, even when an earlier decode failed.

The screen promises one thing: the large cover and the image in the cursor show the frame at the position the user picked. Two parts of the present code work against that. One is how onProgress decides that a frame is needed, and the other is what loadFrame does with each request. They have separate causes, but the user sees one symptom, a cover that does not match the cursor.

The first cause is the queue. Each time onProgress sees a move of at least 1000 ms, it calls loadFrame, and loadFrame hands a new Runnable to the executor unconditionally. The executor has a single thread, so the tasks wait in line. Nothing ever withdraws a task whose position the user has already passed, so the worker decodes all of them, and each result goes to the handler and onto the views.

Take a 10000 ms video and a quick drag that reports 0.25, 0.5, 0.75 and 1.0 while the first decode is still running. The present lines turn these into 2500, 5000, 7500 and 10000 ms. Each is at least 1000 ms from the previous one, so four decodes are queued. The cover steps through 2500, 5000 and 7500 before it reaches 10000, although the cursor has long been at the end. The longer the video and the slower the decode, the longer that catch-up probably takes.

The second cause is the threshold itself. When the move is smaller than 1000 ms, onProgress returns and forgets the position. That is sensible while the finger is moving, but nothing comes back to it when the finger stops. If the last decoded position is 7500 and the cursor ends at 0.8125, the position is 8125, the difference is 625, and the request is dropped. The cover stays on the frame at 7500 for as long as the user looks at it. On a video shorter than a second, no drag can ever change the cover.

For the queue I keep at most one decode with the executor and remember only the newest position asked for meanwhile. requestFrame starts a decode when none is running and otherwise overwrites pendingPositionMs. When a result arrives, onDecodeFinished starts the pending position if there is one. In the quick-drag example, 2500 is decoded, 5000 and 7500 are overwritten, and 10000 follows directly, so there are two decodes instead of four. The frame at 2500 still appears, so the drag keeps some visual feedback.

An alternative would be to call shutdownNow on the executor and create a fresh one for every request, or to keep a Future and cancel it. Both interrupt the running decode, and I doubt that a native decoder reacts to an interrupt. In that case two decodes could overlap and finish in the wrong order. They would also mean that a steady drag never shows any frame, because each move would kill the decode before it finished. Letting the running decode finish and skipping only what waits behind it avoids both problems.

For the resting position I let onProgress arm a delayed message whenever the cursor sits somewhere other than the last requested position but within a second of it. Every new progress report removes that message first, so it only fires after the cursor has been still for 300 ms. onCursorSettled then requests the exact cursor position. In the 7500 and 8125 example, the cover now moves to 8125 shortly after the finger stops. I keep the 1000 ms step for movement in progress, because dropping it would make a slow drag decode far more often.

Simply lowering the threshold would not solve this. With a step of 100 ms, the cursor could still rest up to 99 ms away from the frame shown, and the number of requests during a drag would grow. SlidingView might offer a release callback, but the interface as used here only has onProgress, and changing that widget is outside this work. The delay needs nothing beyond the Handler this class already owns.

The position bookkeeping has to move out of the listener. Today lastPositionMs is private to the anonymous SlidingProgressListener, so neither the settle message nor the opening request in handleIntent can use it. As activity fields, cursorPositionMs and requestedPositionMs serve all three. Both start at 0, as lastPositionMs does, so small first moves near the start still trigger no decode while the cursor is moving. All of this state is used on the main thread only, assuming SlidingView reports progress there, which it probably does as a touch-driven view. The worker receives just the position, so no locking is needed.

Holding back requests brings a new risk: if a finished decode is never reported, decoding stays true and every later request waits forever. Two paths matter here. A decode that returns null still sends its message, but the present handler only acts on a non-null bitmap, so onDecodeFinished has to run whether or not there is a bitmap. A decode that throws sends nothing today, and the scheduled executor keeps the exception in its task, so only that one frame is lost. I therefore send the message in a finally block. The obj field then stays null, the views are left alone, and the next position gets its turn.

Destruction needs the same care. Late results can reach the handler after onDestroy, and with a position still pending, onDecodeFinished would call execute on an executor that is already shut down, which throws RejectedExecutionException. So onDestroy removes any waiting messages and clears pendingPositionMs before shutdownNow. If the interrupted decode still delivers a result afterwards, the handler applies the bitmap if it has one, as it does now, and starts nothing further.

One small redundancy I accept. If the cursor leaves the position being decoded and comes back to it before that decode ends, the same position becomes pending and is decoded twice. I could compare it with the running position and drop it. However, the Runnable reads videoPath from the field, so if handleIntent ever runs again with another path, two requests at 0 ms may mean different frames. One extra decode is cheaper than showing a frame from the wrong video.

The opening frame behaves as before. handleIntent asks for position 0 through requestFrame, nothing is running at that point, and the decode starts at once. applyFirstFrame still sees that frame first if it decodes. The Robolectric test that builds SetVideoCoverActivity from an Intent and calls setup on it should pass through this path without noticing, though I still have to run it. The comments on ordering and shutdown need new wording, since they describe queued decodes.

Tests should pin down the sequence of decoded positions, probably through a Robolectric shadow for AVUtils that blocks on demand. A fast drag to 2500, 5000, 7500 and 10000 during one blocked decode should end with exactly 2500 and 10000. A rest at 8125 after 7500 should decode 8125 only once the looper has advanced by 300 ms, while continued small moves should keep postponing it. A decode that returns null or throws must not stop the next position, and destroying the activity with a position pending must start no decode and throw nothing.

@@ -3,8 +3,12 @@
  * cover image and inside the strip's cursor. handleIntent reads the video path, passes it to the
  * SlidingView to build its thumbnail strip, probes the duration and decodes the frame at 0 ms.
  * Dragging the cursor reports a 0..1 progress, which is turned into a millisecond position.
- * loadFrame decodes that frame on a single worker thread and posts the Bitmap to FrameHandler,
- * which applies it to the views. Both buttons only close the screen.
+ * requestFrame lets one decode run at a time and remembers only the newest position asked for
+ * meanwhile, so positions the cursor has already left are skipped. Once the cursor rests, the
+ * frame at exactly its position is requested as well.
+ * loadFrame decodes a frame on a single worker thread and posts the Bitmap to FrameHandler,
+ * which applies it to the views and starts the remembered position, if there is one. Both
+ * buttons only close the screen.
  */
 package com.velrivex.common.editvideo.setvideocover;
 
@@ -52,6 +56,41 @@
      */
     private static int FRAME_WHAT = 2439;
     /**
+     * Tag of the delayed message that tells FrameHandler the cursor has come to rest.
+     */
+    private static final int SETTLE_WHAT = 2440;
+    /**
+     * How long the cursor has to stay still before its exact position is requested.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * Smallest distance from the last requested position that is decoded during a drag.
+     */
+    private static final long MIN_STEP_MS = 1000;
+    /**
+     * Value of pendingPositionMs when no position is waiting.
+     */
+    private static final long NO_POSITION = -1;
+
+    // The four fields below are only used on the main thread.
+    /**
+     * Position the cursor reported last, whether or not it was requested.
+     */
+    private long cursorPositionMs = 0;
+    /**
+     * Position requested last. Starts at 0 to match the frame requested by handleIntent, so small
+     * first moves near the start do not decode it again.
+     */
+    private long requestedPositionMs = 0;
+    /**
+     * True from handing a decode to the worker until FrameHandler receives its result.
+     */
+    private boolean decoding = false;
+    /**
+     * Newest position requested while a decode was running.
+     */
+    private long pendingPositionMs = NO_POSITION;
+    /**
      * Holds the activity only weakly, so a decode still in flight does not by itself keep the
      * activity reachable.
      */
@@ -68,22 +107,23 @@
     };
 
     SlidingView.SlidingProgressListener progressListener = new SlidingView.SlidingProgressListener() {
-        // Starts at 0 to match the frame already decoded by handleIntent, so small first moves
-        // near the start do not decode it again.
-        private long lastPositionMs = 0;
-
         @Override
         public void onProgress(float progress) {
             // Example: for a 10000 ms video, progress 0.05 gives 500 ms, less than a second from
-            // 0, so it is skipped; progress 0.12 gives 1200 ms and is decoded.
-            long positionMs = (long) (durationMs * progress);
-            // only decode a new frame once the position moved by at least one second
-            if (Math.abs(lastPositionMs - positionMs) < 1000)
-            {
+            // 0, so it is requested only if the cursor rests there; progress 0.12 gives 1200 ms
+            // and is requested at once.
+            cursorPositionMs = (long) (durationMs * progress);
+            // the cursor is still moving, so an earlier resting point no longer counts
+            handler.removeMessages(SETTLE_WHAT);
+            if (Math.abs(requestedPositionMs - cursorPositionMs) < MIN_STEP_MS)
+            {
+                if (cursorPositionMs != requestedPositionMs)
+                {
+                    handler.sendEmptyMessageDelayed(SETTLE_WHAT, SETTLE_DELAY_MS);
+                }
                 return;
             }
-            loadFrame(positionMs);
-            lastPositionMs = positionMs;
+            requestFrame(cursorPositionMs);
         }
     };
 
@@ -97,8 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops queued decodes and interrupts the running one, so no further frames
-        // are requested after destruction.
+        // A result that still arrives after this point must not start another decode on the
+        // stopped executor, so the waiting position is forgotten along with all messages.
+        handler.removeCallbacksAndMessages(null);
+        pendingPositionMs = NO_POSITION;
+        // shutdownNow interrupts the running decode.
         executor.shutdownNow();
     }
 
@@ -110,8 +153,8 @@
 
     @Override
     public void initData() {
-        // One thread runs the decodes one at a time in request order, so frames are posted in the
-        // order the cursor asked for them.
+        // One thread is enough: requestFrame hands over the next decode only after the previous
+        // one has reported back, so a newer frame is never overwritten by an older one.
         executor = Executors.newSingleThreadScheduledExecutor();
         tipView = (TextView) findViewById(ViewIds.tv_tip);
         cancelView = (TextView) findViewById(ViewIds.tv_cancel);
@@ -141,11 +184,53 @@
             return;
         }
         durationMs = avInfo.duration;
-        loadFrame(0);
+        requestFrame(0);
+    }
+
+    /**
+     * Decodes the frame at once if the worker is idle. Otherwise the position waits for the running
+     * decode and replaces any position that was waiting before it.
+     */
+    private void requestFrame(long positionMs)
+    {
+        requestedPositionMs = positionMs;
+        if (decoding)
+        {
+            pendingPositionMs = positionMs;
+            return;
+        }
+        loadFrame(positionMs);
+    }
+
+    /**
+     * Requests the exact position of a resting cursor that was too close to the last request to be
+     * decoded during the drag.
+     */
+    private void onCursorSettled()
+    {
+        if (cursorPositionMs != requestedPositionMs)
+        {
+            requestFrame(cursorPositionMs);
+        }
+    }
+
+    /**
+     * Called for every decode, failed ones included, and starts the waiting position if any.
+     */
+    private void onDecodeFinished()
+    {
+        decoding = false;
+        if (pendingPositionMs != NO_POSITION)
+        {
+            long positionMs = pendingPositionMs;
+            pendingPositionMs = NO_POSITION;
+            loadFrame(positionMs);
+        }
     }
 
     private void loadFrame(long positionMs)
     {
+        decoding = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +238,15 @@
                 // handler, which is the only code that touches the views.
                 Message msg = new Message();
                 msg.what = FRAME_WHAT;
-                msg.obj = AVUtils.avDecodeOneFrame(videoPath, positionMs, false, true, 0);
-                handler.sendMessage(msg);
+                try
+                {
+                    msg.obj = AVUtils.avDecodeOneFrame(videoPath, positionMs, false, true, 0);
+                }
+                finally
+                {
+                    // Sent even if the decode throws, or later requests would wait forever.
+                    handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -197,18 +289,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SetVideoCoverActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
             if (msg.what == FRAME_WHAT)
             {
                 // A null bitmap from a failed decode leaves the current cover and cursor image
-                // unchanged.
+                // unchanged, but the waiting position still gets its turn.
                 Bitmap bitMap = (Bitmap) msg.obj;
-                SetVideoCoverActivity activity = activityRef.get();
-                if (bitMap != null && activity != null)
+                if (bitMap != null)
                 {
                     activity.applyFirstFrame(bitMap);
                     activity.setCoverImage(bitMap);
                     activity.setSlidingBitmap(bitMap);
                 }
+                activity.onDecodeFinished();
+            }
+            else if (msg.what == SETTLE_WHAT)
+            {
+                activity.onCursorSettled();
             }
         }
     }
